The city list can only ever show every city, so someone looking for one city has to scroll or use the letter bar through the whole list. The adapter should be able to narrow the list to the cities that match a typed keyword, by Chinese name or by the start of the pinyin, ignoring case in the pinyin. The letter headers and letter jumps should follow what is shown. A clear message should appear when nothing matches. With no keyword, the list must behave exactly as it does now. The locate row always stays first.

Today the adapter holds one list, `mCities`, which is the very list passed to the constructor. `getCount` returns its size plus one for the locate row. `getItem` maps a row back to `mCities.get(position - 1)`. `getView` draws a letter header whenever a city's initial differs from the previous city's. The letter map behind `getLetterPosition` is filled once, in the constructor, by walking the list and recording `i + 1` for the first city of each letter. None of these steps can show fewer cities than the full list.

That is the gap. The only ways to reach a city are scrolling and jumping by letter. Narrowing the list by a typed keyword is the obvious next feature for a city picker. The structure also makes it awkward to add from outside. If a caller filtered its own list and handed it to a new adapter, it would lose the locate state held in `locateState` and `locatedCity`. If it mutated the list it passed in, the letter map would go stale, because it is only built in the constructor.

My plan is to keep two lists inside the adapter. `mAllCities` is the list given to the constructor. `mCities` is the list currently shown. Every existing method already reads `mCities`: `getLetter`, `getCount`, `getItem` and the header logic in `getView`. So once `mCities` means "shown cities", most of the row arithmetic stays correct without change. The locate offset of one still applies exactly as before.

Without a keyword, `mCities` is assigned the caller's list itself, not a copy. This matters for compatibility. Today `getCount` and `getView` read the caller's list live, and the fragment probably fills or holds `mAllCities` around the construction of the adapter. Copying at construction would change what the adapter sees if the caller touches that list later. Keeping the same reference means the unfiltered case is exactly what it is now. The test that walks rows 1 to `getCount() - 1` and reads `getItem(i).getName()` keeps getting every city in order.

The public entry point is `setKeyword(String)`. It trims its argument. Null, empty or blank input means "no filter": `mCities` goes back to `mAllCities` and the keyword field is set to null. Anything else builds a fresh `ArrayList` of the cities in `mAllCities` that match. The original order is preserved, which keeps the pinyin grouping intact. A city matches when its name contains the trimmed keyword, or when its pinyin, lower-cased with `Locale.US`, starts with the lower-cased keyword. I use `Locale.US` for the same reason `getLetter` already does: the case mapping should not depend on the device language.

I choose prefix matching on the pinyin rather than "contains". Typing "an" should give anqing, not every city with "an" somewhere in its syllables, which in pinyin is a large share of all cities. For Chinese names, "contains" is the natural choice, since people type a fragment of the name. Every call filters again from `mAllCities`. So calling it with the same keyword after the caller's list has changed picks up the change.

After the shown list changes, the letter map must follow it. Otherwise `getLetterPosition` would point at rows that no longer exist or hold a different city. I move the constructor's loop into a private `buildLetterIndexes` that first clears `letterIndexes` and then runs the same loop over `mCities`. The constructor calls it once, as before. `setKeyword` calls it each time and then `notifyDataSetChanged`. The loop's comments stay accurate: it still records the first city per letter and still adds one for the locate row. The javadoc of `getLetterPosition` gains a note that letters filtered out return -1. The fragment most likely already handles -1, since that return exists today for letters with no cities.

There is one case the current row model cannot express: a keyword that matches nothing. With only the locate row left, the list would silently look empty under it. I add a hint row at position 1 whenever a keyword is set and `mCities` is empty. `getCount` returns 2 in that state. `getItem` returns null for row 1, as it already does for row 0. I extend the comment there so callers know the hint row carries no city either.

The hint row reuses the `item_city_list` layout and stays view type `TYPE_CITY`. That means it shares the `CityHolder` recycling path, and `getViewTypeCount` stays at 2. I need no new layout resource, and no convertView of the locate type can ever reach it.

Because the hint row recycles city views, it must undo what a city bind leaves behind. It hides `txt_letter`, sets the message text, and clears the click listener on `txt_name` before making it not clickable. Otherwise a recycled view would still call `onCityClick` with the old city. A later city bind sets a new listener, and `setOnClickListener` makes the view clickable again, so no other path needs a reset.

An example with anqing, baoding and beijing, assuming their names are 安庆, 保定 and 北京. Under the present lines, `getCount` is 4, A maps to row 1 and B to row 2, and no narrowing is possible. With the new lines and no keyword, all of that is identical. After `setKeyword("B")`, the pinyin check lower-cases the keyword to "b", so baoding and beijing match. `getCount` becomes 3, row 1 is baoding with a B header, and row 2 is beijing without one. `getLetterPosition("B")` returns 1 and `getLetterPosition("A")` returns -1.

A second example is `setKeyword("北")`, which matches only 北京 by name: `getCount` is 2 and row 1 is 北京. A keyword such as "xyz" gives `getCount` 2, a null `getItem(1)`, and row 1 showing the no-match message that quotes the keyword. `setKeyword(null)` or `setKeyword("  ")` restores the original four rows and the original letter map.

Edge cases I have checked. The locate row ignores the keyword entirely, so its text and tap behaviour still follow `updateLocateState`. `getLetter` still requires non-empty pinyin, as before, and the pinyin match calls `toLowerCase` on the same field, so it adds no new requirement. `getKeyword` exposes the trimmed keyword, or null when unfiltered, so a search box can restore its text after a configuration change. The file header comment currently says the letter map is built once in the constructor. That stops being true, so I rewrite that sentence to describe the shown list, the rebuild and the hint row. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no keyword, `getCount` and every `getItem` are unchanged. A pinyin prefix matches regardless of case, and a pinyin fragment from the middle does not match. Name matching works on a substring. `getLetterPosition` returns rows within the filtered list and -1 for filtered-out letters. A keyword with no match gives a count of 2 and a null item at row 1. Clearing the keyword restores the full list and the original letter positions.

@@ -2,9 +2,11 @@
  * Feeds a list view with one locate row at position 0, followed by the cities, with a letter
  * header above the first city of each initial. Every city position is offset by one for that
  * leading row: a city's row is its list index plus one. The letter map, getItem and getView all
- * account for this offset. The letter map is built once in the constructor from the list passed in
- * then. The locate row's text and its tap behaviour follow the state set through
- * updateLocateState.
+ * account for this offset. The cities shown are either the whole list passed to the constructor or,
+ * while a keyword is set through setKeyword, only the cities whose name contains it or whose pinyin
+ * starts with it. The letter map is rebuilt from the shown cities whenever the keyword changes.
+ * When a keyword matches nothing, a single hint row follows the locate row instead of cities. The
+ * locate row's text and its tap behaviour follow the state set through updateLocateState.
  */
 package com.zalnolor.YAX.adapters;
 
@@ -19,6 +21,7 @@
 import com.zalnolor.YAX.beans.CityBean;
 import com.zalnolor.YAX.configs.LocateStateConfigs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +34,18 @@
     private static final int TYPE_CITY = 1;
 
     private Context mContext;
+    /**
+     * 构造时传入的全部城市
+     */
+    private List<CityBean> mAllCities;
+    /**
+     * 当前显示的城市：没有关键字时就是全部城市，否则是匹配关键字的城市
+     */
     private List<CityBean> mCities;
+    /**
+     * 当前的筛选关键字（已去掉首尾空白），没有筛选时为 null
+     */
+    private String keyword;
     /**
      * 首字母 -> 该字母第一个城市所在的行
      */
@@ -42,7 +56,17 @@
 
     public CityListAdapter(Context context, List<CityBean> allCities) {
         mContext = context;
+        mAllCities = allCities;
+        // Without a keyword the shown list is the caller's list itself, not a copy.
         mCities = allCities;
+        buildLetterIndexes();
+    }
+
+    /**
+     * 按当前显示的城市重建字母索引
+     */
+    private void buildLetterIndexes() {
+        letterIndexes.clear();
         // Only the first city seen for each letter is recorded, and in a pinyin-ordered list that
         // city starts the letter's group.
         for (int i = 0; i < mCities.size(); i++) {
@@ -66,7 +90,54 @@
     }
 
     /**
-     * 字母第一个城市所在的行，没有该字母的城市时为 -1
+     * 按关键字筛选城市：城市名包含关键字，或拼音以关键字开头（拼音不区分大小写）。
+     * 关键字为 null 或只有空白时显示全部城市。每次调用都从构造时传入的列表重新筛选。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+            mCities = mAllCities;
+        } else {
+            this.keyword = trimmed;
+            // Locale.US for the same reason as in getLetter.
+            String lowerKeyword = trimmed.toLowerCase(Locale.US);
+            List<CityBean> matched = new ArrayList<>();
+            // Filtering keeps the original order, so the pinyin groups stay together.
+            for (CityBean city : mAllCities) {
+                if (matches(city, trimmed, lowerKeyword)) {
+                    matched.add(city);
+                }
+            }
+            mCities = matched;
+        }
+        buildLetterIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的筛选关键字，没有筛选时为 null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matches(CityBean city, String keyword, String lowerKeyword) {
+        if (city.getName().contains(keyword)) {
+            return true;
+        }
+        return city.getPinyin().toLowerCase(Locale.US).startsWith(lowerKeyword);
+    }
+
+    /**
+     * 有关键字但没有匹配的城市时，定位行后面显示一行提示
+     */
+    private boolean showsNoMatchRow() {
+        return keyword != null && mCities.isEmpty();
+    }
+
+    /**
+     * 当前显示的城市中字母第一个城市所在的行，没有该字母的城市（包括被关键字筛掉时）为 -1
      */
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
@@ -96,13 +167,21 @@
 
     @Override
     public int getCount() {
+        if (showsNoMatchRow()) {
+            // 定位行 + 无匹配提示行
+            return 2;
+        }
         return mCities.size() + 1;
     }
 
     @Override
     public CityBean getItem(int position) {
-        // Row 0 has no city, so callers must not read fields from getItem(0).
-        return position == 0 ? null : mCities.get(position - 1);
+        // Row 0 has no city, so callers must not read fields from getItem(0). The no-match hint
+        // row has no city either.
+        if (position == 0 || showsNoMatchRow()) {
+            return null;
+        }
+        return mCities.get(position - 1);
     }
 
     @Override
@@ -153,6 +232,15 @@
         } else {
             holder = (CityHolder) convertView.getTag();
         }
+        if (showsNoMatchRow()) {
+            holder.txt_letter.setVisibility(View.GONE);
+            holder.txt_name.setText("没有找到与“" + keyword + "”相关的城市");
+            // A recycled view may still carry a city's listener; a later city bind sets a new one
+            // and makes the view clickable again.
+            holder.txt_name.setOnClickListener(null);
+            holder.txt_name.setClickable(false);
+            return convertView;
+        }
         final CityBean city = getItem(position);
         int index = position - 1;
         // 每组第一个城市上方显示字母
